The held mace's fall tilt is all or nothing. Once the expected fall passes 5 blocks, the item heads for the full -50 degrees, so a hop off a low ledge looks the same as a dive off a cliff. The tilt should reflect the size of the fall: about -20 degrees just past 5 blocks, deepening evenly to -50 at 20 blocks, and never going past that. Falls of 5 blocks or less should still give no tilt, and a fall whose ground is out of range should still get the full one.

The tick code adds the distance already fallen to the distance still to fall and gets totalPotentialFall, which is a good estimate of the whole drop. It then uses that number only as a yes or no: if a mace is held, the player is falling and the total is above MIN_FALL_DIST, targetPitch becomes TARGET_PITCH_UP, and otherwise it becomes zero. The size of the fall is known at that point and thrown away, which is why every qualifying fall aims for the same pose.

Take an expected fall of 6 blocks. Today the target is -50, and with BLEND_SPEED at 0.25 the pitch goes from 0 to -12.5 on the first tick and -21.875 on the second, exactly as it does for a fall of 20. With a scaled target, 6 blocks is one fifteenth of the way from 5 to 20, so the target is -22 and the first two ticks give -5.5 and -9.625. A fall of 12.5 blocks sits halfway and aims for -35. At 20 blocks the target is -50 and the motion is what it is now.

I want the scaled range to start at -20 and not at 0. Starting from zero would make the tilt continuous at the threshold, but a 6-block fall would then aim for little more than -3 degrees, and the easing would hardly get there before the fall ended. The feature would in effect vanish for the falls that only just qualify. A visible minimum keeps the threshold meaningful, and the quarter-step easing already softens the jump from 0 to -20.

The upper end belongs at 20 blocks because of how the ground distance is measured. The ray reaches only 20 blocks, and a miss counts as exactly 20. At the very start of a deep fall nothing has been fallen yet, so the total is 20, and that has to mean the full tilt. A larger upper end would leave a huge drop with a partial pose at first and deepen it later only because the distance already fallen grows. I note that link beside the new constant, since whoever changes the ray's reach should look at it too.

Totals above 20 are normal, because the distance already fallen is added to the ray's result. The fraction therefore has to be capped. For a total of 32 it would be 1.8, and the uncapped angle would be -74, well past the pose the animation is built around. Capped at 1, it stays at -50. No lower cap is needed, since anything at or below 5 returns zero before the fraction is computed. That keeps the present strict comparison: exactly 5 gives no tilt, and anything above it does.

One alternative is to vary BLEND_SPEED with the fall and leave the target alone. That would change how quickly the item moves, but a slow short fall would still be aiming for -50, and the return to level would need its own rule. Scaling the target leaves the easing line as it is, so the way in and the way back keep the same quarter step. The blend call used there also suits the angle itself, with the capped fraction as the amount and the two pitches as its ends.

The total can change during a fall, for instance when the player drifts over a ledge and the ground below is suddenly closer. The target then moves to a shallower angle and the pitch eases toward it. That already happens today in a harsher form, where dropping to 5 or below sends the target straight to zero, so I don't add state to remember the deepest fall.

I put the mapping in a small static method with package access, which lets a test check it without a player. It should pin 0 for a total of 5, about -22 for 6, -35 for 12.5, and -50 for both 20 and 32. The existing test calls tick with null, and that path is unaffected because the signature and the null case do not change. The class comment says the pitch eases toward -50 or 0, which stops being true, so it needs rewording, and the comment on the easing can show a shallow target next to the full one.

@@ -1,9 +1,10 @@
 /*
  * Tilts the held class_9362 item while the player falls far enough. tick runs each game tick: it
  * tracks where the fall began, casts a ray down to estimate how far is left to fall, and eases
- * pitch toward -50 or 0. applyTo blends the previous and current pitch by tickDelta and rotates
- * either a pose stack or a matrix, but only for an arm whose stack is a class_9362 that the config
- * does not exclude. One shared instance holds all of this state.
+ * pitch toward 0 or toward an angle from -20 to -50 that deepens with the length of the fall.
+ * applyTo blends the previous and current pitch by tickDelta and rotates either a pose stack or a
+ * matrix, but only for an arm whose stack is a class_9362 that the config does not exclude. One
+ * shared instance holds all of this state.
  */
 package punchy.client.render;
 
@@ -41,6 +42,16 @@
     private static final float BLEND_SPEED = 0.25f;
     private static final double MIN_FALL_DIST = 5.0;
     /**
+     * Tilt for a fall only just longer than MIN_FALL_DIST; longer falls deepen it toward
+     * TARGET_PITCH_UP.
+     */
+    private static final float SHALLOW_PITCH_UP = -20.0f;
+    /**
+     * Falls of this length or more get the whole tilt. It equals the reach of the ray in
+     * getDistanceToGround, so a fall whose end is out of reach counts as a full one.
+     */
+    private static final double FULL_TILT_FALL_DIST = 20.0;
+    /**
      * NaN means no fall is being tracked; the start height is set once, on the first falling tick.
      */
     private double fallStartY = Double.NaN;
@@ -72,14 +83,28 @@
         double distToGround = getDistanceToGround(player);
         double totalPotentialFall = currentFallDist + distToGround;
         boolean activeMace = isHoldingMace(player);
-        if (activeMace && isFalling && totalPotentialFall > MIN_FALL_DIST) {
-            this.targetPitch = TARGET_PITCH_UP;
+        if (activeMace && isFalling) {
+            this.targetPitch = pitchForFall(totalPotentialFall);
         } else {
             this.targetPitch = 0.0f;
         }
-        // Each tick moves a quarter of the way toward the target: from 0 toward -50 that gives
-        // -12.5, then -21.875.
+        // Each tick moves a quarter of the way toward the target: from 0 toward the full -50 that
+        // gives -12.5, then -21.875; toward a shallow -20 it gives -5, then -8.75.
         this.pitch = class_3532.method_16439(BLEND_SPEED, this.pitch, this.targetPitch);
+    }
+
+    /**
+     * Target pitch for a fall of the given expected total length: 0 up to and including
+     * MIN_FALL_DIST, then evenly from SHALLOW_PITCH_UP to TARGET_PITCH_UP, which is reached at
+     * FULL_TILT_FALL_DIST.
+     */
+    static float pitchForFall(double totalFall) {
+        if (totalFall <= MIN_FALL_DIST) return 0.0f;
+        double progress = (totalFall - MIN_FALL_DIST) / (FULL_TILT_FALL_DIST - MIN_FALL_DIST);
+        // The distance already fallen can push the total past the full distance, so the progress
+        // is capped to keep the tilt from going beyond TARGET_PITCH_UP.
+        float depth = (float) Math.min(progress, 1.0);
+        return class_3532.method_16439(depth, SHALLOW_PITCH_UP, TARGET_PITCH_UP);
     }
 
     private double getDistanceToGround(class_746 player) {
